Base64Utils only works in one direction. It can turn bytes and bitmaps into Base64 text, but it cannot turn that text back, although a reverse lookup table is already built whenever the class loads. Please let callers recover the original bytes from Base64 text, and a bitmap from image text, including text wrapped over several lines as the bitmap method produces. Null should give null and empty text no bytes. Malformed text must be refused with an IllegalArgumentException, never returned as wrong bytes. Bytes that are not an image should give a null bitmap. Existing encoding results must stay exactly as they are.

The class already holds half of what is wanted. Beside `encodeTable` and `padChar` there is a `decodeTable` of 128 bytes, and the static block sets every entry to -1 before it fills in the letters. That is the usual preparation for a decoder: -1 marks a character outside the alphabet, and anything else is a six-bit value. No method reads the table, so today it is work done at load time for nothing, and a caller holding Base64 text has no way back through this class.

There are two kinds of text to reverse. `encode` builds its own characters, four for every three bytes, and pads a trailing one or two bytes. `bitmapToBase64` goes through the Android encoder with `Base64.DEFAULT`, and the comment there says the result can contain newlines. A decoder that handled only the first kind would fail on the second, which would be an odd trap inside a single utility class.

So I want one `decode` that accepts both, and a small `base64ToBitmap` on top of it. The alternative for the bitmap side is to call the decoder in `android.util.Base64`, mirroring the way the text is made. I prefer not to, because the class would then have two sets of rules for what counts as valid text. Once `decode` skips line breaks, the bitmap method needs nothing else from it.

Skipping whitespace comes first. `removeWhiteSpace` compacts the characters in place and returns how many are left. It works on the array from `toCharArray`, which is a private copy, so the caller's string is not affected. I skip space, tab, carriage return and line feed only; any other stray character should be treated as damage, not quietly dropped.

After that the length has to be a multiple of four, because both encoders here emit padded groups. Text of three characters such as "TWF" could be guessed at by supplying the missing padding, but it could equally be "TWFu" with its end cut off. Refusing it is the safer reading, and the message gives the length that was found. The check has to run after the whitespace is gone, otherwise a single newline would upset the count.

The normal path is easy to follow with "TWFu". Its characters look up to 19, 22, 5 and 46. The first byte is 19 << 2 | 22 >> 4, which is 76 | 1, or 0x4D. The second is 22 << 4 | 5 >> 2, which is 353 and becomes 0x61 after the byte cast. The third is 5 << 6 | 46, which is 366 and becomes 0x6E. Under the present lines there is no call that yields those three bytes; with `decode` they come back in order.

The arithmetic is done in `int`, and the cast to `byte` drops whatever lies above the low eight bits. The looked-up values are never negative once `decodeChar` has passed them, so no sign bits need clearing. For "////" every value is 63, and each of the three bytes comes out as 0xFF, which is the high-bit case I would most want to see working.

Padding decides the size of the result. One trailing '=' means the last group carries two bytes, and two mean it carries one, so the array is three bytes per group less the pad count. "TQ==" has one group and two pads, giving an array of one byte, and 19 << 2 | 16 >> 4 is 77, or 0x4D. "TWE=" gives two bytes, 0x4D and 0x61. Full groups run through the loop and the padded group is handled after it.

Padding in the wrong place needs no separate scan. The '=' sign is not a letter, digit, plus or slash, so its entry keeps the initial -1, and `decodeChar` refuses it wherever a value is expected. That covers "TQ==TWFu", where the pads sit in a full group, and also "A===" and "====", where a pad stands in one of the first two positions of the last group.

`decodeChar` also has to check the range before it indexes. The table has 128 entries while a `char` can be far larger, so a full-width letter or a Chinese character would otherwise surface as an ArrayIndexOutOfBoundsException. With the check it takes the same route as any other unknown character and ends in an IllegalArgumentException that names its code.

There is one more kind of damage worth refusing. In a padded group, some low bits of the last real character belong to no byte. In "TQ==" they are zero, since 16 & 0x0f is 0. In "TR==" the value is 17 and the leftover bits are 1, so the text claims something that cannot be represented. Ignoring those bits would return 0x4D for both texts. I reject the second, so that a given byte sequence has only one accepted spelling, apart from whitespace.

How to report failure is the main choice in the interface. Returning null for malformed text would be short, but null already means that there was no text at all, and a caller could not tell the two apart. IllegalArgumentException is unchecked, so it adds no throws clause, and it fits a bad argument. Null in still gives null out, while empty text, or text of nothing but whitespace, gives an array of length zero.

`base64ToBitmap` hands the decoded bytes to `BitmapFactory.decodeByteArray`, which returns null when the bytes are not an image it can read. I pass that null on and say so in the Javadoc. The method recovers a picture, not the identical pixels: `bitmapToBase64` compresses to JPEG, which is lossy. The whole image text is held as a character array while it is decoded, which is acceptable for a string that is already entirely in memory.

The existing callers only go outward: the OCR authorization code returns the result of `encode`, and the recognizer sets its request image from `bitmapToBase64`. Neither method's statements need to change, so both keep receiving the same text. Tests should pin the round trip through `encode` for lengths zero to at least four and for all 256 byte values, the wrapped case "TW\nFu", and a refusal for each malformed text above. The bitmap method needs a device or an emulated platform, where comparing width and height is a sensible check.

@@ -2,28 +2,33 @@
  * Encodes bytes into standard Base64 text with '=' padding, using a character table built once in
  * the static block. encode works on three-byte groups, producing four characters each, then pads a
  * trailing one or two bytes. bitmapToBase64 takes a different route: it compresses the bitmap to
- * JPEG and uses the Android Base64 encoder rather than encode.
+ * JPEG and uses the Android Base64 encoder rather than encode. decode turns the text of either one
+ * back into bytes, skipping line breaks, and base64ToBitmap builds a bitmap from such bytes.
  */
 package com.cyvetix.cultour.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
- * Base64编码工具
+ * Base64编码、解码工具
  */
 public final class Base64Utils {
     // 编码使用的字符表
     private static char[] encodeTable = new char[64];
     private static char padChar = '=';
+    // 解码使用的字符表，以字符编码为下标
     private static byte[] decodeTable = new byte[128];
 
     static {
         int b;
 
+        // -1 marks a character outside the alphabet. padChar keeps it too, so decodeChar refuses a
+        // pad that stands where a value is expected.
         for (b = 0; b < 128; b++)
             decodeTable[b] = -1;
 
@@ -147,6 +152,97 @@
         return new String(encodedData);
     }
 
+    /**
+     * Decodes Base64 text into the bytes it stands for.
+     * Spaces, tabs and line breaks are skipped, so wrapped text is accepted.
+     *
+     * @param encoded Base64 text with '=' padding
+     * @return Decoded bytes, or null if the text is null
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null)
+            return null;
+
+        char[] base64Data = encoded.toCharArray();
+        int length = removeWhiteSpace(base64Data);
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("Base64 length is not a multiple of 4: " + length);
+        if (length == 0)
+            return new byte[0];
+
+        // Each pad char stands for one byte missing from the last group of three.
+        int padCount = 0;
+        if (base64Data[length - 1] == padChar)
+            padCount = base64Data[length - 2] == padChar ? 2 : 1;
+
+        int numberQuads = length / 4;
+        int fullQuads = padCount == 0 ? numberQuads : numberQuads - 1;
+        byte[] decodedData = new byte[numberQuads * 3 - padCount];
+
+        int d1, d2, d3, d4;
+
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        for (int i = 0; i < fullQuads; i++) {
+            d1 = decodeChar(base64Data[encodedIndex++]);
+            d2 = decodeChar(base64Data[encodedIndex++]);
+            d3 = decodeChar(base64Data[encodedIndex++]);
+            d4 = decodeChar(base64Data[encodedIndex++]);
+
+            // Example: "TWFu" gives 19, 22, 5 and 46, which join to 0x4D, 0x61, 0x6E. The byte
+            // cast drops the bits that already went into the byte before.
+            decodedData[dataIndex++] = (byte) (d1 << 2 | d2 >> 4);
+            decodedData[dataIndex++] = (byte) (d2 << 4 | d3 >> 2);
+            decodedData[dataIndex++] = (byte) (d3 << 6 | d4);
+        }
+
+        if (padCount != 0) {
+            d1 = decodeChar(base64Data[encodedIndex++]);
+            d2 = decodeChar(base64Data[encodedIndex++]);
+            decodedData[dataIndex++] = (byte) (d1 << 2 | d2 >> 4);
+
+            // The low bits of the last character belong to no byte and must be zero.
+            int unusedBits;
+            if (padCount == 2) {
+                unusedBits = d2 & 0x0f;
+            } else {
+                d3 = decodeChar(base64Data[encodedIndex]);
+                decodedData[dataIndex] = (byte) (d2 << 4 | d3 >> 2);
+                unusedBits = d3 & 0x03;
+            }
+            if (unusedBits != 0)
+                throw new IllegalArgumentException("Base64 text has stray bits before its padding");
+        }
+
+        return decodedData;
+    }
+
+    /**
+     * Looks up the six-bit value of one Base64 character.
+     */
+    private static int decodeChar(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Unexpected character in Base64 text, code " + (int) c);
+        return value;
+    }
+
+    /**
+     * Moves all characters other than whitespace to the front of the array.
+     *
+     * @return Number of characters kept
+     */
+    private static int removeWhiteSpace(char[] data) {
+        int kept = 0;
+        for (int i = 0; i < data.length; i++) {
+            char c = data[i];
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                data[kept++] = c;
+        }
+        return kept;
+    }
+
 
     /**
      * 将Bitmap按JPEG格式压缩后转为Base64字符串
@@ -172,7 +268,7 @@
 
                 byte[] bitmapBytes = baos.toByteArray();
                 // DEFAULT flags wrap the encoded text with line breaks, so the returned string can
-                // contain newlines.
+                // contain newlines. decode skips them.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
         } catch (IOException e) {
@@ -187,4 +283,19 @@
         return result;
     }
 
+    /**
+     * 将Base64字符串解码后转为Bitmap
+     *
+     * @param encoded Base64 text of an image file, such as bitmapToBase64 returns
+     * @return The bitmap, or null if the text is null or its bytes are not a readable image
+     * @throws IllegalArgumentException if the text is not valid Base64
+     */
+    public static Bitmap base64ToBitmap(String encoded) {
+        byte[] bitmapBytes = decode(encoded);
+        if (bitmapBytes == null)
+            return null;
+
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
 }
